The KDJ lines always begin at 100: the first bar gets K and D of 100 whatever its close. With only a few bars loaded, as for a newly listed stock, that start drags the early part of the chart upwards and hides what prices did.

Let whoever builds the KDJ data choose where the lines begin: at 100 as now, from a neutral 50 that already counts as the value before the first bar, or from the first bar's own position in its range. Anyone who makes no choice must get exactly today's lines.

The loop that fills the K and D rows treats the first bar as a special case. When i is 0 it sets K to 100 and D to 100, and only from the second bar on does it call TradeMathUtil.sma with the previous value. The ln3 value, the close's position within the range of the window, is computed for the first bar as well, but neither branch for that bar reads it. So the first point of both lines says nothing about the price.

That matters because of the smoothing. Every later K is built from the K before it, and every D from the D before it, so the 100 is carried forward and fades gradually. Over a long history it disappears into the noise. Over a short one it is a large part of what the chart shows, and a stock that opens weakly still appears to fall from the very top of the scale.

Take a first bar with high 12, low 10 and close 10.5, with both smoothing parameters at 3. ln3 is 100 times 0.5 over 2, which is 25. Today K and D are both 100 all the same. If the second bar also has an ln3 of 25, and sma is the usual weighted average (the new value once, the previous one m1 minus 1 times, which I take from its arguments and still have to check), then K becomes 75 and D about 91.7. Two bars near their lows produce lines near the top.

The two alternatives worth offering differ in kind, not just in number. One is the common convention of pretending that K and D were 50 before the history begins and then smoothing the first bar like any other. The other trusts the first bar completely and sets both lines to its ln3. With the same bar, the neutral start gives K of about 41.7 and D of about 47.2, while the first-bar start gives 25 for both, and a second bar at 25 leaves them there.

That difference is why I don't simply pass a float as the starting value. A bare 50 would leave open whether it is the first bar's result or the value before it, and the first-bar start has no fixed number to pass at all. A small enum with TOP, MIDDLE and FIRST_BAR names the three behaviours, and nobody can hand in 250 or a negative start. I nest it in the class because it has no meaning away from this calculation.

Changing the 100 outright would be less work, but it would shift lines that users already see and compare. TradingRepository builds this function with only the parameter list, so that constructor has to stay and has to mean the present start. I keep it and let it delegate with TOP. The static calcKDJ is public too, so its two-argument form also stays and delegates the same way. The null result for null or empty params sits at the top of the calculation itself, so it applies whichever form is called.

For the neutral start, the simplest route is to set K and D to 50 before the loop and let the first bar fall through to the smoothing branch. That needs no second formula, and the first bar gets the same treatment as the rest. For the other two starts the value set before the loop is irrelevant, because the first bar overwrites it, so it remains 0 there. K then has a branch each for TOP and FIRST_BAR, and D can take K directly on the first bar in both cases, since TOP wants 100 for both lines and FIRST_BAR wants ln3 for both.

A flat first bar deserves a thought. When high equals low, ln3 is defined as 100 to avoid dividing by zero, so FIRST_BAR then begins at 100 and is indistinguishable from TOP. That follows from the existing rule, and I would rather keep one meaning of ln3 than invent a second for this mode; the comment on the enum says so. MIDDLE softens the same bar instead: K lands at about 66.7 and D at about 55.6, on the same assumption about sma.

The smoothing parameters affect how much any of this is felt. With 3 for K, the gap of 75 between TOP and FIRST_BAR in my example shrinks to 50 on the second bar and about 33 on the third, and D follows more slowly because it smooths an already smoothed line. Larger parameters keep the start visible for longer. The choice therefore matters most for short histories, and all three starts converge on long ones.

One comment would become wrong, and another would be incomplete. The one above the first-bar branches claims that K and D both start at 100, which is now true of only one choice, so it has to describe all three. The class header explains how the params are read, and it is the natural place to say that a start can be chosen and what happens when none is given.

A test should first pin that the two-argument calcKDJ and the three-argument one with TOP return equal rows over a dozen or so varied bars, with 100 at the head of K and D. Next, the 12, 10, 10.5 bar should give 25 for both under FIRST_BAR and values between 25 and 50 under MIDDLE, with K below D. A flat first bar should give 100 under FIRST_BAR. Finally, an empty list should still yield three empty rows for every start, since the loop body never runs.

@@ -2,7 +2,7 @@
  * Computes K, D and J stochastic lines from K-line highs, lows and closes, and turns each into a
  * colored, tagged line data set. calcKDJ reads params as the window length, the K smoothing and
  * the D smoothing. apply draws the rows in K, D, J order and matches the color and name arrays by
- * index.
+ * index. A Start chooses what K and D begin from; where none is given they begin at 100.
  */
 package cn.zalravio.stock.chart.computation;
 
@@ -21,15 +21,33 @@
 
 public class FunKLineKDJ implements Function<List<KLine>, CombineData> {
 
+    // Where K and D begin. The smoothing carries the start forward, so the choice shows most on a
+    // short history and fades on a long one.
+    public enum Start {
+        // K and D are 100 on the first bar, whatever its close.
+        TOP,
+        // K and D count as 50 before the first bar, which is then smoothed like any other.
+        MIDDLE,
+        // K and D equal the first bar's own position in its range. A first bar with no range
+        // counts as 100, so it begins like TOP.
+        FIRST_BAR
+    }
+
     private final int[] kdjParams;
+    private final Start start;
 
     public FunKLineKDJ(int[] kdjParams) {
+        this(kdjParams, Start.TOP);
+    }
+
+    public FunKLineKDJ(int[] kdjParams, Start start) {
         this.kdjParams = kdjParams;
+        this.start = start;
     }
 
     @Override
     public CombineData apply(List<KLine> kLines) throws Exception {
-        float[][] data = calcKDJ(kdjParams, kLines);
+        float[][] data = calcKDJ(kdjParams, kLines, start);
         int[] colors = FormulaColors.INSTANCE.getCOLORS_BOR();
         CombineData kdjData = new CombineData();
         for (int i = 0; i < data.length; i++) {
@@ -46,7 +64,12 @@
         return kdjData;
     }
 
+    // Begins K and D at 100.
     public static float[][] calcKDJ(int[] params, List<KLine> kLineArray) {
+        return calcKDJ(params, kLineArray, Start.TOP);
+    }
+
+    public static float[][] calcKDJ(int[] params, List<KLine> kLineArray, Start start) {
         // Null or empty params return null instead of a result.
         if (params == null || params.length == 0)
             return null;
@@ -54,7 +77,9 @@
         int count = kLineArray.size();
         int m1 = params[1], m2 = params[2];
         float[][] result = new float[3][count];
-        float K = 0, D = 0, J = 0;
+        // Only MIDDLE reads these on the first bar; the other starts overwrite them there.
+        float K = (start == Start.MIDDLE) ? 50 : 0;
+        float D = K, J = 0;
         for (int i = 0; i < kLineArray.size(); i++) {
 
             int startIndex;
@@ -74,16 +99,19 @@
             // Gives the close's position within the window's range, from 0 at the low to 100 at
             // the high. A window with no range counts as 100, which avoids dividing by zero.
             float ln3 = (Float.compare(maxHigh, minLow) == 0) ? 100f : 100 *(kLineArray.get(i).getClose() - minLow) / (maxHigh - minLow);
-            // K and D both start at 100 on the first bar and are then smoothed from their previous
-            // values, so each value depends on the whole history.
-            if (i == 0) {
+            // TOP and FIRST_BAR set K and D outright on the first bar, while MIDDLE smooths that
+            // bar from 50. Later bars are always smoothed from the previous values, so each value
+            // depends on the whole history.
+            if (i == 0 && start == Start.TOP) {
                 K = 100;
+            }else if (i == 0 && start == Start.FIRST_BAR) {
+                K = ln3;
             }else {
                 K = TradeMathUtil.sma(ln3, K, m1,1);
             }
 
-            if (i == 0) {
-                D = 100;
+            if (i == 0 && start != Start.MIDDLE) {
+                D = K;
             }else {
                 D = TradeMathUtil.sma(K, D, m2,1);
             }
